The TOP wrapper still calls the API when the item ids or seller nicks are missing. An empty id array is sent as an empty track_iids value. A null entry turns into the text "null" inside the list. A null array throws a NullPointerException. An empty nick string from the coupon shop list still goes out as a request.

These inputs can never give a useful answer. They should return null, which callers already treat as "no result", and no request should be made. Ids that are valid today must be sent exactly as they are now, except that surrounding whitespace is trimmed.

This wrapper turns each TOP method into a blocking-looking call. It fills a TopParameters, passes it to client.api with a fresh ApiResultListener and returns whatever the listener stored. A null result already means "nothing usable came back", and callers are written around that. What the wrapper never does is look at the identifiers it is asked to send. Five methods are only meaningful with at least one id or nick: convertItems, getItemsByIds, convertItemsByIds, convertNumIids and convertShops.

The two array-taking methods, getItemsByIds and convertItemsByIds, build the list the same way. They loop over the array and append each element followed by a comma. The comment in getItemsByIds admits that an empty array sends an empty string. There are other cases it does not mention. A null element goes through StringBuffer.append(String) as the four characters "null", so {"1", null, "2"} becomes "1,null,2,". A blank element leaves an empty slot between commas. An id with stray spaces is sent with the spaces. A null array makes the enhanced for loop throw a NullPointerException before any request is built. That is the only one of these paths that does not end in the usual null result.

The string-taking methods pass their argument straight to addParam. ShopCartAct feeds convertItemsByIds an array of page ids, and TemaiAct hands convertItems a string it built from keys. YhqListAct passes convertShops a nicks buffer converted to a string, which is empty whenever no shop was collected. In each of these cases the request still goes out with an empty or null value. The most it can return is an error response, and the listener probably drops that, so the caller gets null anyway after a wasted round trip.

What I want is to decide up front, in the wrapper, that such a request is pointless. In that case the method returns null without touching the client. The contract callers rely on does not change, because null already means there is no data. The array methods should also stop leaking "null" and empty slots into the list.

For the arrays I introduce one private static helper that joins ids into the existing comma-terminated form. It skips null and blank entries, trims the rest and returns null when nothing usable remains. It also returns null for a null array, which removes the NullPointerException. getItemsByIds and convertItemsByIds both use it and return null straight away when it does. Both methods duplicate the same loop today, so sharing it also removes a copy that could drift. For the plain string parameters a small isBlank check is enough. It is true for null or for text that trims to nothing. convertItems, convertNumIids and convertShops return null before building parameters when it holds.

I keep the trailing comma deliberately. The request format is what the wrapper sends today, and valid input must produce the same track_iids value it does now. I could split the string arguments of convertItems and convertShops on commas and rebuild them cleanly, but that would change what goes over the wire for callers whose strings are fine. TemaiAct's keys string might or might not end in a comma, and normalising it would alter that. So for those methods I only reject the clearly hopeless case: null or all-whitespace.

I also leave searchCouponItems alone even though a null keyword ends up as a null keyword parameter. A coupon search without a keyword may well be a legitimate broad query, and refusing it would change behaviour that is not clearly wrong. The same goes for the page arguments of the two search methods. The edge case here is specifically about identifier lists, where "empty" can never mean "everything".

Here are a few examples. {"1","2"} gives "1,2," today and still gives "1,2,", so ShopCartAct's normal path is untouched. {} today sends track_iids as an empty string and most likely yields null. Afterwards it yields null with no request at all. {"1", null, " 2 "} today sends "1,null, 2 ," and afterwards sends "1,2,". A null array today throws a NullPointerException out of getItemsByIds and afterwards returns null. convertShops("", "yhq") today makes a request with empty seller_nicks and afterwards returns null immediately.

Two of these differences are visible to callers, and both go in the task description. Surrounding whitespace on ids is trimmed, and a null array now returns null instead of throwing. convertItemsByIds checks the joined list itself and also goes through convertItems, which repeats the blank check. That repetition is harmless, and it keeps convertItems safe when it is called directly, as TemaiAct does. The single-id callers, ApiParser and ClickUrlFetcher, pass String.valueOf of a long. That is never blank, so convertNumIids behaves exactly as before for them.

Some comments have to change. The file header says null means onComplete stored nothing, so it needs a sentence saying null is also returned, without an API call, when the id or nick lists hold no usable entry. The getItemsByIds comment about an empty array sending an empty string would become false and is rewritten. The convertItemsByIds comment gains a note that nothing is sent without a usable id. The helper uses trim().length() rather than isEmpty, which keeps it safe on old Android API levels, and it needs no new imports.

A test should pin several things. Valid arrays still produce the exact comma-terminated string. Null, empty and all-blank arrays return null without invoking the client. Mixed arrays lose their null and blank entries and have the others trimmed. Blank strings passed to convertItems, convertNumIids and convertShops return null. A non-blank outerCode alongside an empty list does not rescue the request.

@@ -3,8 +3,9 @@
  * that returns a JSONObject. Every method fills a fresh TopParameters with the method name, fields
  * and parameters. It hands these to client.api with a new ApiResultListener and returns that
  * listener's result right after api() returns. A null return means onComplete had not stored a
- * response by then, which includes API errors and exceptions because the listener drops them. No
- * state is shared between calls besides the client.
+ * response by then, which includes API errors and exceptions because the listener drops them.
+ * Methods that take item ids or seller nicks also return null, without calling the API, when
+ * those lists hold no usable entry. No state is shared between calls besides the client.
  */
 package com.brisatro.shopsites;
 
@@ -30,6 +31,34 @@
 	}
 
 	/**
+	 * 判断字符串是否为null或只含空白
+	 * @param s
+	 */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * 把id数组拼接为以逗号结尾的列表，跳过null和空白项
+	 * @param ids
+	 * @return 没有可用的id时返回null
+	 */
+	private static String joinIds(String[] ids)
+	{
+		if(ids == null) return null;
+		StringBuffer buff = new StringBuffer();
+		for(String id : ids)
+		{
+			// Null and blank entries would otherwise become "null," or an empty slot between
+			// commas; the remaining ids lose surrounding whitespace.
+			if(isBlank(id)) continue;
+			buff.append(id.trim()).append(",");
+		}
+		return buff.length() == 0 ? null : buff.toString();
+	}
+
+	/**
 	 * 对应tmall.selected.items.search接口，按类目获取商品 
 	 * @param categoryId
 	 */
@@ -86,6 +115,8 @@
 	 */
 	public final JSONObject convertItems(String trackIids, String outerCode)
 	{
+		// An empty id list cannot be converted; skip the request rather than send it blank.
+		if(isBlank(trackIids)) return null;
 		TopParameters tp = new TopParameters();
 		tp.setMethod("taobao.taobaoke.mobile.items.convert");
 		tp.addFields("num_iid", "click_url", "title", "pic_url", "promotion_price",
@@ -139,14 +170,10 @@
 	 */
 	public final JSONObject getItemsByIds(String[] numIids)
 	{
-		StringBuffer trackIids = new StringBuffer();
-		// Each id is followed by a comma, so {"1","2"} becomes "1,2," and an empty array sends an
-		// empty string.
-		for(String tid : numIids)
-		{
-			trackIids.append(tid).append(",");
-		}
-		String tids = trackIids.toString();
+		// Each usable id is followed by a comma, so {"1","2"} becomes "1,2,". A null array, or one
+		// holding only null or blank ids, returns null without calling the API.
+		String tids = joinIds(numIids);
+		if(tids == null) return null;
 		TopParameters tp = new TopParameters();
 		tp.setMethod("taobao.items.list.get");
 		tp.addFields("num_iid", "title", "price", "pic_url", "detail_url", "cid");
@@ -164,13 +191,9 @@
 	public final JSONObject convertItemsByIds(String[] trackIids, String outerCode)
 	{
 		// Builds the same comma-terminated list as getItemsByIds and delegates to convertItems, so
-		// outerCode handling and the response are identical.
-		StringBuffer trackIidBuff = new StringBuffer();
-		for(String tid : trackIids)
-		{
-			trackIidBuff.append(tid).append(",");
-		}
-		String tids = trackIidBuff.toString();
+		// outerCode handling and the response are identical. Without a usable id nothing is sent.
+		String tids = joinIds(trackIids);
+		if(tids == null) return null;
 		return convertItems(tids, outerCode);
 	}
 	
@@ -198,6 +221,8 @@
 	 */
 	public final JSONObject convertNumIids(String numIids, String outerCode)
 	{
+		// No id means no click URL; return null instead of sending an empty num_iids.
+		if(isBlank(numIids)) return null;
 		TopParameters tp = new TopParameters();
 		tp.setMethod("taobao.tbk.mobile.items.convert");
 		tp.addFields("click_url");
@@ -217,6 +242,8 @@
 	 */
 	public final JSONObject convertShops(String sellerNicks, String outerCode)
 	{
+		// An empty nick list, e.g. when no shop was collected, cannot be converted.
+		if(isBlank(sellerNicks)) return null;
 		TopParameters tp = new TopParameters();
 		tp.setMethod("taobao.taobaoke.mobile.shops.convert");
 		tp.addFields("seller_nick", "click_url", "shop_title", "commission_rate");
